ToastMaker does avoidable work every time a toast is built, and toasts are built often: after button taps, network callbacks, favourite toggles and purchases. On every call it reads the text font from the app's assets again, as its own comment admits, and it parses the same accent colour string twice. The font never changes while the app runs, and neither do the six colours. Building a toast should cost no more than creating its views. Each type must keep exactly the same look: the same colours, font, layout and duration.

makeText builds a fresh view tree for each toast. It creates one of the animated icon views, a GradientDrawable card, a horizontal LinearLayout and a TextView. All of that is expected, because a Toast needs its own views. Two other costs are paid on every call even though their results never change.

The first cost is the typeface. While the message text view is configured, the code calls Typeface.createFromAsset(context.getAssets(), "fonts/text.ttf"). The comment above it says plainly that the font is loaded from the assets again on every call. Creating a Typeface from an asset opens the font file, parses it and builds native font structures. That is by far the most expensive step in the method, and it often runs on the main thread from click listeners and response callbacks. The program calls makeText from many places: profile updates, sign-in and sign-up results, every "nothing selected" branch in the fragments, the favourite toggles and the purchase callback. Repeated taps on a save button with nothing selected will reload the font each time.

The second, smaller cost is the colour handling. The switch stores the accent as a String such as "#5cb85c". Later the code calls Color.parseColor(color) once for the border stroke and again for the text colour. Each type maps to a fixed colour, so both parses produce a value that could be written down once.

For the colours, I plan to make the switch assign an int instead of a String. The six accents become private static final int constants holding the ARGB values that Color.parseColor returns for those strings. A six-digit hex string gets an opaque alpha byte, so "#5cb85c" becomes 0xFF5CB85C, "#f0ad4e" 0xFFF0AD4E, "#d9534f" 0xFFD9534F, "#337ab7" 0xFF337AB7, "#FE9D4D" 0xFFFE9D4D and "#222222" 0xFF222222. The stroke and the text colour then use the int directly. I prefer hex literals to static initialisers that call Color.parseColor. Literals are compile-time constants, they need no framework call when the class loads, and next to each I can keep a comment with the original string, so whoever changes the palette sees both forms. The variable type changes from String to int, and every branch of the switch changes with it. The default branch, which handles 5 and any unknown type, gets the dark default constant exactly as it gets "#222222" today.

For the font, I want to load it once per process and reuse it. Typeface objects are immutable and safe to share between views. The asset belongs to the application, not to any one Context: an Activity such as the one passed from AddIngredientFragment and the application context that DietApplication.appContext probably holds both reach the same asset. So a single static reference is correct whatever context the caller passes. The cache holds only the Typeface, never the Context, so nothing leaks an Activity.

Another option would be to look the font up through a resource-font mechanism or to move the loading into the Application class. Both would mean touching files outside this one, and the second would make ToastMaker depend on initialisation order in code I have not checked here. A lazily filled static field inside ToastMaker keeps the change local. It also keeps the failure behaviour unchanged: if the asset is missing, createFromAsset throws on the first call, nothing gets stored, and a later call tries again and throws again, just as it does today.

For thread safety, the field is volatile, and the loader reads it once into a local variable. If two threads arrive before the first load, both may create a Typeface and one overwrites the other. Both objects are equivalent, so that race is harmless and not worth a lock. Toasts are almost always built on the main thread anyway, but listener callbacks may come from elsewhere, depending on the networking library. I name the private helper after what it returns and have it take the Context only to reach the assets.

Here is an example. makeText(ctx, "به لیست مورد علاقه ها اضافه شد", Toast.LENGTH_LONG, 1), with density 2.0, today gives 16 px padding and a 72 px icon. It parses "#5cb85c" twice into 0xFF5CB85C and reads fonts/text.ttf from the assets. With the new lines the padding, icon size and colour are identical. The colour is 0xFF5CB85C straight from the constant, and the font is read only if no earlier toast has loaded it. A second call with type 9 falls to the default branch in both versions and gets 0xFF222222 for the stroke and the text. It reuses the Typeface instance created by the first call.

Nothing callers can observe changes. The signature, the meaning of duration (including PurchaseFinishedListener passing the raw value 1) and the type numbers all stay as they are. The icon views still start their animations in the same order. The returned Toast is still unshown. The comment about the typeface becomes false, so I replace it with one saying that the font is loaded once and then shared. The comment that the border uses the same accent colour as the text stays true, since both still read the same variable.

A test should check that for every type from 1 to 6, plus an out-of-range value such as 0, the TextView's current text colour equals Color.parseColor applied to the string that type used before. That pins the hex constants against typos. Another check should confirm that two makeText calls, made with different contexts, give TextViews whose getTypeface returns the same instance. A third should confirm that the card's padding and the icon's layout size still follow the density exactly as before.

There is one subtle point I have to get right. The hex literals exceed Integer.MAX_VALUE, but Java accepts hexadecimal int literals up to 0xFFFFFFFF and treats them as negative two's-complement values. That is exactly the representation Color.parseColor returns, so no cast or long is needed.

@@ -22,6 +22,21 @@
  */
 public final class ToastMaker {
     /**
+     * Accent colours per type, as the ARGB values Color.parseColor gives for their hex strings.
+     */
+    private static final int SUCCESS_COLOR = 0xFF5CB85C; // "#5cb85c"
+    private static final int WARNING_COLOR = 0xFFF0AD4E; // "#f0ad4e"
+    private static final int ERROR_COLOR = 0xFFD9534F; // "#d9534f"
+    private static final int INFO_COLOR = 0xFF337AB7; // "#337ab7"
+    private static final int CONFUSING_COLOR = 0xFFFE9D4D; // "#FE9D4D"
+    private static final int DEFAULT_COLOR = 0xFF222222; // "#222222"
+
+    /**
+     * The message typeface, read from the assets on first use and shared afterwards.
+     */
+    private static volatile Typeface textTypeface;
+
+    /**
      * The private constructor allows static use only.
      */
     private ToastMaker() {
@@ -39,44 +54,44 @@
         int iconSize = (int) (36 * density);
 
         View icon;
-        String color;
+        int color;
         // Each branch starts its view's animation at once, before the toast is shown.
         switch (type) {
             case 1: // success
                 SuccessToastView success = new SuccessToastView(context);
                 success.startSmile();
                 icon = success;
-                color = "#5cb85c";
+                color = SUCCESS_COLOR;
                 break;
             case 2: // warning
                 WarningToastView warning = new WarningToastView(context);
                 warning.startSwing();
                 icon = warning;
-                color = "#f0ad4e";
+                color = WARNING_COLOR;
                 break;
             case 3: // error
                 ErrorToastView error = new ErrorToastView(context);
                 error.startTransition();
                 icon = error;
-                color = "#d9534f";
+                color = ERROR_COLOR;
                 break;
             case 4: // info
                 InfoToastView info = new InfoToastView(context);
                 info.startSequence();
                 icon = info;
-                color = "#337ab7";
+                color = INFO_COLOR;
                 break;
             case 6: // confusing
                 ConfusingToastView confusing = new ConfusingToastView(context);
                 confusing.startSpin();
                 icon = confusing;
-                color = "#FE9D4D";
+                color = CONFUSING_COLOR;
                 break;
             default: // 5, default
                 DefaultToastView spinner = new DefaultToastView(context);
                 spinner.startSpin();
                 icon = spinner;
-                color = "#222222";
+                color = DEFAULT_COLOR;
                 break;
         }
 
@@ -84,7 +99,7 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(20 * density);
-        background.setStroke((int) (2 * density), Color.parseColor(color));
+        background.setStroke((int) (2 * density), color);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,9 +116,9 @@
 
         TextView text = new TextView(context);
         text.setText(message);
-        text.setTextColor(Color.parseColor(color));
-        // The typeface is loaded from the assets again on every call.
-        text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/text.ttf"));
+        text.setTextColor(color);
+        // The typeface is loaded from the assets once and then shared by every toast.
+        text.setTypeface(textTypeface(context));
         text.setPadding(padding, 0, padding, 0);
         layout.addView(text);
 
@@ -112,4 +127,18 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * Returns the message typeface, reading it from the assets only when no earlier call has.
+     * Two threads racing here may each load it once; either result is equivalent. A failed load
+     * stores nothing, so the next call tries again.
+     */
+    private static Typeface textTypeface(Context context) {
+        Typeface typeface = textTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/text.ttf");
+            textTypeface = typeface;
+        }
+        return typeface;
+    }
 }
